The ticket cancel dialog spells out its tap handling and order-cancel button setup more than once. A tap on a close control asks the dialog to dismiss twice, and the order-cancel button is looked up again for each thing done to it. Simplify both so each rule is stated once and is easier to change safely. Behaviour for users and callers must stay exactly the same.

The tap handler has three outcomes: close, cancel the order, cancel the tickets. Only the last two do anything specific, yet the close outcome has its own branch, with a two-part condition, whose whole body is a dismiss call. Control then falls out of the chain and reaches the unconditional dismiss at the bottom, so a close tap dismisses twice. It is harmless, because dismissing a platform dialog that is no longer showing does nothing, but it misleads: someone reading the close branch could take the final call for something that belongs only to the two cancel actions, and move or guard it wrongly.

The view setup has a similar redundancy. The order-cancel button is looked up once to attach the click listener and again inside an if/else whose two arms differ only in the visibility constant. The long qualified id therefore appears three times for one view, and the only real decision, GONE against VISIBLE, is buried in the repetition.

In the handler I keep the trailing dismiss and drop the close branch, rather than giving each branch its own dismiss. The bottom call already covers every tap that gets past the null check, including one from a view that matches no branch, and separate calls would lose that while adding repetition. A short comment has to say why the close controls have no branch, otherwise their absence looks like an oversight, and the present comment about running after the close branch would become false. I stay with if/else over a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. In the setup code, a local variable for the button is enough; a field would suggest that the flag can be applied again later, which the existing comment rules out.

Take a tap on btn_ticket_cancel_close with a listener set. Today the first condition matches, dismiss runs, and dismiss runs again at the end; afterwards neither id comparison matches and dismiss runs once, with no listener callback in either case. A tap on btn_order_cancel calls orderCancel and then dismisses, both before and after, in that order. For the setup, mIsOrderCancel being true gives GONE and false gives VISIBLE under both forms, and the button receives its click listener whatever the flag says.

The order of callback before dismiss matters, because MobileTicketV3Activity supplies its own listener and may depend on the dialog still being open while the callback runs; I leave that sequence alone. A test should pin down that each close control closes the dialog without calling the listener, that each cancel control calls exactly its own method before the dialog closes, and that both values of the flag give the expected visibility when the dialog is first created.

@@ -67,15 +67,13 @@
 	private void initView() {
 		findViewById(com.braroza.android.movieapp.R.id.layout_ticket_cancel_close).setOnClickListener(this);
 		findViewById(com.braroza.android.movieapp.R.id.btn_ticket_cancel_close).setOnClickListener(this);
-		findViewById(com.braroza.android.movieapp.R.id.btn_order_cancel).setOnClickListener(this);
 		findViewById(com.braroza.android.movieapp.R.id.layout_all_cancel).setOnClickListener(this);
+
+		View orderCancelButton = findViewById(com.braroza.android.movieapp.R.id.btn_order_cancel);
+		orderCancelButton.setOnClickListener(this);
 		// The flag is read only here, during onCreate, so calling setOrderCancel after the first
 		// show leaves the button as it was: true hides the order-cancel button and false shows it.
-		if(mIsOrderCancel) {
-			findViewById(com.braroza.android.movieapp.R.id.btn_order_cancel).setVisibility(View.GONE);
-		} else {
-			findViewById(com.braroza.android.movieapp.R.id.btn_order_cancel).setVisibility(View.VISIBLE);
-		}
+		orderCancelButton.setVisibility(mIsOrderCancel ? View.GONE : View.VISIBLE);
 	}
 
 	public void setOnAlarmMessageClickListener(OnAlarmMessageClickListener listener){
@@ -104,17 +102,16 @@
 			return;
 		}
 
-		if(com.braroza.android.movieapp.R.id.layout_ticket_cancel_close == v.getId()
-				|| com.braroza.android.movieapp.R.id.btn_ticket_cancel_close == v.getId()) { 	// 주문/티켓 구매 취소 창 닫기 버튼 클릭 및 아무 영역이나 클릭
-			dismiss();
-		} else if(com.braroza.android.movieapp.R.id.btn_order_cancel == v.getId()) { 			// 주문 취소하기 버튼 클릭
+		int viewId = v.getId();
+		if(viewId == com.braroza.android.movieapp.R.id.btn_order_cancel) { 	// 주문 취소하기 버튼 클릭
 			mAlarmMessageClickListener.orderCancel();
-		} else if(com.braroza.android.movieapp.R.id.layout_all_cancel == v.getId()) { // 티켓 구매 전체 취소
+		} else if(viewId == com.braroza.android.movieapp.R.id.layout_all_cancel) { 	// 티켓 구매 전체 취소
 			mAlarmMessageClickListener.ticketCancel();
 		}
 
-		// This runs after either listener callback and also after the close branch, so every tap
-		// that passes the null check ends with the dialog closed.
+		// Every tap that passes the null check ends with the dialog closed, after the listener
+		// callback if there is one. The close controls have no branch above because closing is
+		// all they do.
 		dismiss();
 	}
 
